The fiat deposit and withdraw sheet only moves forward. If I tap withdraw when I meant deposit, or pick the wrong token or currency, nothing in the sheet takes me to the earlier step. I have to close it and start again.

Please make the system back button return to the last step where I actually made a choice, with that step looking as it did before. Steps the sheet picked by itself should be passed over, so back never bounces me forward again. When there is no earlier choice, back should close the sheet as it does today.

The sheet is a wizard that runs one way. The click listeners on `btnDeposit` and `btnWithdraw` call `moveToStep2` directly, and the rows built there call `moveToStep3`. None of these listeners records where the user came from, so a wrong tap has no remedy inside the sheet. The back key is not handled in the setup code around the binding either, so it probably gets the stock dialog behaviour, which closes the whole sheet.

The obvious idea is a step counter that back decrements. That fails because of the automatic choices: as the header comment says, any list with exactly one entry is picked without a tap. If the only withdrawable token is picked automatically and back simply reran `moveToStep2(false)`, that call would pick the same token again and land on step three. The user would press back and see nothing change.

So I want to remember choices rather than step numbers. I keep `backSteps`, an `ArrayDeque` of functions, where each function rebuilds the step in which the user tapped something. Only the click listeners add to it. An automatic pick calls `moveToStep3` directly and adds nothing, so it is passed over without any special case for it.

Take a withdrawal with several tokens, opened without a preset direction. The user taps withdraw and then a token. Under the present lines the sheet is on step three and holds no record of either tap. Under the new lines `backSteps` has two entries, `moveToStep1()` and then `moveToStep2(false)`. The first back press runs the second entry and shows the token list again. The next one runs the first entry and shows the two buttons, and a third finds the deque empty and closes the sheet.

Now take the same path with a single withdrawable token. The tap on withdraw adds one entry, and step three then opens by itself. `backSteps` holds only `moveToStep1()`, so one back press goes from the fiat list to the deposit and withdraw buttons. That is the last place where the user decided anything, which is the behaviour I am after.

A preset direction needs no extra code. In that case `onViewCreated` calls `moveToStep2(it)` itself, without going through a button, so nothing is recorded. `WalletFragment` opens the sheet this way for both directions, and back on its first screen must still close the sheet. `goBack` returns false for an empty deque, so the key event goes on to the dialog as before. `moveToStep1` can therefore never run in a sheet whose first step was skipped.

For the key itself I use `setOnKeyListener` on the dialog. It sees the event before the dialog does, and its Boolean result says whether the event is consumed, which matches what `goBack` returns. I react only to `ACTION_UP`, and only when the event is not cancelled, so one press is one step and a long press that the system has cancelled does nothing. Every other key, and the down event, falls through untouched.

The alternative is a callback on the dialog's back dispatcher, but that depends on which versions of the activity and material libraries the project uses, and I cannot settle that from this class. The key listener works with any of them. Its limit is that an app which opts in to predictive back on recent Android versions no longer receives back as a key event, so the manifest should be checked. It is also worth checking that `BaseBottomSheet` does not already install a key listener, since a dialog holds only one.

Returning to step one means undoing what the later steps wrote. `moveToStep2` fills the second step indicator, and it probably also changes the title, the label and the description. I do not want to guess which string resources or which unfilled drawable the layout uses. Instead I read the texts and the two indicator backgrounds right after binding, before the preset direction can trigger `moveToStep2`, and `goBack` and `moveToStep1` put them back. If the layout changes its wording later, this code needs no matching update.

The item container needs care as well. The comment on `moveToStep2` says that it does not clear `containerItems`, because the buttons cannot trigger a second fill. Once back exists, a second fill is normal, and without clearing, the token rows would be appended below the fiat rows of step three. I clear the container in `goBack`, ahead of the recorded function. The forward path then fills the container exactly as it does now, and I correct the comment to name `goBack` as the place where the clearing happens.

The third step indicator is also reset in `goBack` and not in either step function. Back never has step three as its target, so the indicator must be unfilled after every successful back press. If the rebuilt list has shrunk to a single entry in the meantime, the automatic pick would move on to step three again and fill the indicator itself. The entry has already been taken off the deque by then, so the next back press goes one step further back and the user is not trapped.

`TransactionFragment` opens the sheet with no direction but with a token symbol, so the step one buttons may be dimmed and disabled there. `moveToStep1` only changes visibility, texts and an indicator, so it leaves those buttons as they were set up. The listeners stay attached too, because the container is hidden and not rebuilt. I also clear `backSteps` in `onViewCreated`, since entries recorded for an earlier view of the same instance would describe steps that the fresh view has not been through.

Some things deliberately stay out. The rebuilt step two starts from a new list, so its scroll position is probably lost, and I accept that for lists this short. I add no visible back arrow, because that needs a layout element and belongs in its own change. The constructor and `show` keep their signatures, so the existing callers compile and open the same first screen.

A test should open the sheet without presets, tap withdraw and a token, and send back twice, checking that `containerItems` first holds only the token rows and that `containerStep1` is then visible with its original texts. A second case should use a single withdrawable token and expect one back press to reach step one. A third should preset the direction and expect back to close the sheet. It is also worth going back from withdraw and then choosing deposit, because leftover token rows would show up there.

@@ -5,10 +5,14 @@
  * or wallet tokens for a withdrawal. moveToStep3 clears that list and refills it with the tokens
  * for the chosen pair, or the fiat pairs for the chosen token, and their clicks navigate. The two
  * constructor values skip choices, and any list with exactly one entry is picked automatically.
+ * The back key returns to the last step where the user made a choice, and closes the sheet when
+ * there is none.
  */
 package online.landanor.app.ui.fiat.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +55,24 @@
     private val fiatManager by inject<FiatManager>()
 
     /**
+     * One entry per choice the user made by tapping, each rebuilding the step it was made in.
+     * Automatic picks add no entry, so going back passes over them.
+     */
+    private val backSteps = ArrayDeque<() -> Unit>()
+
+    // What the layout shows in step one, kept so that moveToStep1 can restore it.
+    private var step1Title: CharSequence? = null
+
+    private var step1Label: CharSequence? = null
+
+    private var step1Description: CharSequence? = null
+
+    // Indicator backgrounds before ic_step_filled replaces them.
+    private var unfilledStep2Background: Drawable? = null
+
+    private var unfilledStep3Background: Drawable? = null
+
+    /**
      * Scoped to the mobile_navigation graph, so this sheet shares one WalletViewModel instance
      * with other screens in that graph; it is used only to turn symbols into wallet Token objects.
      */
@@ -66,6 +88,24 @@
         // The view was already inflated from getLayoutResId, so it is only bound here; the !!
         // throws if that layout is not a data-binding layout.
         binding = DataBindingUtil.bind(view)!!
+
+        // Must be read before moveToStep2 can overwrite any of it.
+        step1Title = binding.tvTitle.text
+        step1Label = binding.tvStepLabel.text
+        step1Description = binding.tvStepDescription.text
+        unfilledStep2Background = binding.ivStep2.background
+        unfilledStep3Background = binding.ivStep3.background
+
+        // Entries recorded for an earlier view do not apply to this one.
+        backSteps.clear()
+
+        // An unconsumed back key reaches the dialog, which then closes the sheet as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && goBack()
+        }
 
         // With a preset direction the first step indicator is hidden and step two is built at
         // once, so the buttons below are never shown.
@@ -74,9 +114,15 @@
             moveToStep2(it)
         }
 
-        binding.btnDeposit.setOnClickListener { moveToStep2(true) }
-
-        binding.btnWithdraw.setOnClickListener { moveToStep2(false) }
+        binding.btnDeposit.setOnClickListener {
+            backSteps.addLast { moveToStep1() }
+            moveToStep2(true)
+        }
+
+        binding.btnWithdraw.setOnClickListener {
+            backSteps.addLast { moveToStep1() }
+            moveToStep2(false)
+        }
 
         selectedTokenSymbol?.let {
             // Symbols the view model cannot resolve are dropped, so the withdraw button is
@@ -100,8 +146,47 @@
     }
 
     /**
+     * Rebuilds the step of the user's last choice. Returns false when there is no such step, so
+     * that the caller can let the sheet close.
+     */
+    private fun goBack(): Boolean {
+
+        val showPreviousStep = backSteps.removeLastOrNull() ?: return false
+
+        // Step three is never a target of going back, so its indicator is always reset.
+        binding.ivStep3.background = unfilledStep3Background
+
+        // moveToStep2 only appends, so the rows of the step being left have to go first.
+        binding.containerItems.removeAllViews()
+
+        showPreviousStep()
+
+        return true
+    }
+
+    /**
+     * Shows the deposit and withdraw buttons again. Reached only by going back, and never when
+     * preIsDeposit skipped step one.
+     */
+    private fun moveToStep1() {
+
+        binding.ivStep2.background = unfilledStep2Background
+
+        binding.tvTitle.text = step1Title
+
+        binding.tvStepLabel.text = step1Label
+
+        binding.tvStepDescription.text = step1Description
+
+        binding.containerItems.gone()
+
+        binding.containerStep1.visible()
+
+    }
+
+    /**
      * Does not clear containerItems first; step one's container is hidden here, so the buttons
-     * cannot trigger a second fill.
+     * cannot trigger a second fill, and goBack empties the list before it returns to this step.
      */
     private fun moveToStep2(isDeposit: Boolean) {
 
@@ -148,6 +233,8 @@
 
                 tokenView.setOnClickListener {
 
+
+                    backSteps.addLast { moveToStep2(isDeposit) }
 
                     moveToStep3(token = token)
 
@@ -227,6 +314,8 @@
                 }
 
                 container.setOnClickListener {
+
+                        backSteps.addLast { moveToStep2(isDeposit) }
 
                         moveToStep3(currencyExchangePair = fiatPair)
 
